The Swedish booking confirmation always ends with the technician sentence, but the text is taken straight from the resource and never says who the technician is. It appears even when no technician has been assigned. Please have it name the technician by first name when PST is available and one is assigned, and leave the sentence out otherwise.

The detailed technician confirmation has a similar gap: with PST available but a blank technician value, it still shows a technician title with no name. Such bookings should get the ordinary confirmation text. The confirmation statement must read as it does today.

The technician sentence comes from the resource serviceBooking_pst_confirmation_msg, and two pieces of code use it in different ways. The statement text, in its else branch, passes the resource through formatMessage together with the first word of pstResourceValue.identity(). composeConfirmationTextForSweden only calls context.getString on it and appends the result to the booking sentence. The other use supplies an argument, so the template probably contains a placeholder, and the Swedish text then shows that placeholder as it stands.

The Swedish composer could not do better today even if it tried, because it receives nothing but the appointment. getAppointmentConfirmationText has pstResourceValue at hand and passes it to composeConfirmationTextForPst, but not to the Swedish composer. The composer also never asks whether PST is available, so the sentence appears for every Swedish booking whose start time parses, including bookings without a technician.

A related gap sits in the PST branch. getAppointmentConfirmationText picks composeConfirmationTextForPst whenever pstAvailableUseCase() is true, without looking at the technician value. Inside that composer the title is left empty only when pstResourceValue is null. A blank string is not null, so it still produces a title, followed by whatever identity() makes of a blank value.

The else branch of the statement text already has the rule I want: PST must be available and the value must not be blank. The cleanest solution is to give that rule one home and let all three places follow it. I put it in hasAssignedTechnician, and I put the filled sentence in getTechnicianMessage, which returns an empty string when no technician is assigned.

I could instead call formatMessage directly in the Swedish composer and copy the two nested checks there. That would leave three copies of the same decision, and the present differences between them are exactly what causes the odd texts. I could also pass a finished sentence into the Swedish composer, but passing pstResourceValue matches how the PST composer is called and keeps the dispatch in getAppointmentConfirmationText simple.

Take a Swedish booking with PST available and pstResourceValue "Sam Example", and assume that the template reads "{0} will take care of your car" and that identity() gives the name back unchanged. Under the present lines the text ends with "{0} will take care of your car". Under the new lines, split(" ").first() gives "Sam", so the text ends with "Sam will take care of your car". The booking sentence before it is composed as it is now.

Now take the same booking with pstResourceValue "". The present lines still append the raw template. With the new lines getTechnicianMessage returns "", the isNotBlank filter drops it, and joinToString(" ") leaves only the booking sentence. Joining a filtered list also avoids a trailing space, which a plain string template with an empty second part would leave behind. The same happens when PST is unavailable, whatever the technician value is.

For the PST branch, consider a market other than SE, no valet session, PST available and pstResourceValue "". Today the details template is filled with the capitalized technician title, the identity of an empty string, the dealer name and the date. With hasAssignedTechnician as the condition, this case moves on to composeConfirmationText(appointment). That composer is given no technician value, so its text cannot promise a technician who does not exist.

The fallback has one side effect. The comment on composeConfirmationTextForPst says that, unlike the other composers, it does not check that the start time parses. A booking without a technician now goes through a composer that does check, so an unparsable start time probably yields an empty text there. I accept that, because it is how bookings without PST are already treated, and a confirmation without a usable date is of little value.

Once the dispatch guarantees a non-blank value, the null case in composeConfirmationTextForPst has no purpose. hasAssignedTechnician takes a non-null String, so the composer can declare the same type, the empty-title branch goes away and the safe call on identity() becomes a normal call. The title still depends on isPreferred and still goes through capitalizeAllWords(), so a booking with a named technician gets the same text as before.

The statement text must not change for any market. The PL and DE cases stay untouched, and the else branch becomes a call to getTechnicianMessage. That helper checks pstAvailableUseCase() first and blankness second, as the nested conditions do now, uses the same template and the same first word, and returns "" in the same cases. The removed code used isNullOrBlank, but for a non-null String isNotBlank draws the same line.

The priority order also stays: SE first, then a valet session, then the technician text, then the default. I keep hasAssignedTechnician inside the else-if chain and do not compute it up front, so a valet session outside SE still does not query PST availability. The SE path does query it now, because the sentence depends on it. A unit test for the Swedish text that uses a strict mock for PstAvailableUseCase therefore needs a stubbed answer.

No caller has to change. The two composers I touch are private, and the constructor keeps its parameters, so the Koin module and DebugToolsRevokeConsentTest, which passes a context and five mocks, still build the presenter as they do now. One thing is worth checking on the screens: if a Swedish booking shows the confirmation text and the statement text together, the technician sentence appears in both. That repetition probably exists already, only with an unfilled template in one of the two places.

Tests should pin down the Swedish text in three cases: with a named technician it ends with the filled sentence, with a blank value it equals the booking sentence alone and has no trailing space, and with PST unavailable it does the same even though a name is supplied. Outside SE and without a valet session, a blank value with PST available should give the same text as PST unavailable, while a real name should still give the details text with the right title for both values of isPreferred. A last test should confirm that the statement text is filled for a named technician and empty for a blank one.

@@ -140,10 +140,14 @@
 
     /**
      * Swedish-market text: the start–end range is formatted with month and day, then put into the
-     * Swedish template together with the dealer name, and the PST confirmation message is appended
-     * after a space. Returns "" when the start time doesn't parse.
-     */
-    private fun composeConfirmationTextForSweden(appointment: AppointmentModel): String {
+     * Swedish template together with the dealer name. When a technician is assigned, the sentence
+     * naming the technician follows after a space; otherwise the booking sentence stands alone.
+     * Returns "" when the start time doesn't parse.
+     */
+    private fun composeConfirmationTextForSweden(
+        appointment: AppointmentModel,
+        pstResourceValue: String
+    ): String {
         val startDateTime = getStartDateTimeValueFrom(appointment)
         return if (startDateTime != null) {
 
@@ -158,7 +162,10 @@
                 message,
                 dealer?.name
             )
-            "$sweden ${context.getString(StringResources.serviceBooking_pst_confirmation_msg)}"
+            // Dropping an empty technician sentence before joining avoids a trailing space.
+            listOf(sweden, getTechnicianMessage(pstResourceValue))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         } else ""
     }
 
@@ -208,21 +215,19 @@
     /**
      * PST text fills the details template with the technician title, the resource identity, the
      * dealer name and the start date with weekday. Unlike the other composers, it doesn't check
-     * that the start time parses first.
+     * that the start time parses first. It is used only when a technician is assigned, so
+     * pstResourceValue is never blank here.
      */
     private fun composeConfirmationTextForPst(
         appointment: AppointmentModel,
-        pstResourceValue: String?,
+        pstResourceValue: String,
         isPreferred: Boolean
     ): String {
-        // No PST resource means no title; otherwise preferred and other technicians get different
-        // titles, with every word capitalized.
-        val technicianTitle = if (pstResourceValue == null) ""
+        // Preferred and other technicians get different titles, with every word capitalized.
+        val technicianTitle = if (isPreferred)
+            context.getString(StringResources.serviceBooking_service_technician).capitalizeAllWords()
         else
-            if (isPreferred)
-                context.getString(StringResources.serviceBooking_service_technician).capitalizeAllWords()
-            else
-                context.getString(StringResources.serviceBooking_other_service_technician).capitalizeAllWords()
+            context.getString(StringResources.serviceBooking_other_service_technician).capitalizeAllWords()
 
         val message: String = VolvoTimeFormat.Builder(context)
             .startDate(appointment.startingDate)
@@ -233,16 +238,17 @@
         return formatMessage(
             context.getString(StringResources.serviceBooking_pst_confirmation_details),
             technicianTitle,
-            pstResourceValue?.identity(),
+            pstResourceValue.identity(),
             appointment.dealer?.name,
             message
         )
     }
 
     /**
-     * Priority order: the SE market wins over everything, then a valet session, then PST
-     * availability, then the default. For example, an SE vehicle in a valet session still gets the
-     * Swedish text.
+     * Priority order: the SE market wins over everything, then a valet session, then an assigned
+     * technician, then the default. For example, an SE vehicle in a valet session still gets the
+     * Swedish text, and a booking without a technician gets the default text even when PST is
+     * available.
      */
     override fun getAppointmentConfirmationText(
         appointment: AppointmentModel,
@@ -254,10 +260,10 @@
     ): String {
         val market = getVehicleMarketUseCase()
         return if (market == "SE")
-            composeConfirmationTextForSweden(appointment)
+            composeConfirmationTextForSweden(appointment, pstResourceValue)
         else if (isValetSession)
             composeConfirmationTextForValet(appointment, pickupLocation)
-        else if (pstAvailableUseCase())
+        else if (hasAssignedTechnician(pstResourceValue))
             composeConfirmationTextForPst(appointment, pstResourceValue, isPreferred)
         else
             composeConfirmationText(appointment)
@@ -305,20 +311,30 @@
             }
             "PL" -> getText(StringResources.serviceBooking_dealer_contacts_you)
             "DE" -> getText(StringResources.serviceBooking_dealer_contacts_you)
-            else ->{
-                if(pstAvailableUseCase()) {
-                    if(pstResourceValue.isNullOrBlank()) {
-                        ""
-                    } else {
-                        // Only the first space-separated word of pstResourceValue.identity() goes
-                        // into the template.
-                        formatMessage(context.getString(StringResources.serviceBooking_pst_confirmation_msg),pstResourceValue.identity().split(" ").first())
-                    }
-                }else{
-                    ""
-                }
-            }
-        }
+            else -> getTechnicianMessage(pstResourceValue)
+        }
+    }
+
+    /**
+     * A technician counts as assigned only when PST is available and pstResourceValue isn't blank.
+     */
+    private fun hasAssignedTechnician(pstResourceValue: String): Boolean =
+        pstAvailableUseCase() && pstResourceValue.isNotBlank()
+
+    /**
+     * The sentence that names the assigned technician, or "" when there is none. It is shared by
+     * composeConfirmationTextForSweden and getAppointmentConfirmationStatementText, so both name
+     * the technician in the same way.
+     */
+    private fun getTechnicianMessage(pstResourceValue: String): String {
+        return if (hasAssignedTechnician(pstResourceValue)) {
+            // Only the first space-separated word of pstResourceValue.identity() goes into the
+            // template.
+            formatMessage(
+                context.getString(StringResources.serviceBooking_pst_confirmation_msg),
+                pstResourceValue.identity().split(" ").first()
+            )
+        } else ""
     }
 
     /**
